Role reports do not always get an answer. A second report on the same object while one is in flight is dropped without any callback. A reply with no parsed object leaves the caller waiting forever. An `onSuccess` that throws is followed by a second, contradicting `onFailed("9999")`. The running flag is only set once the HTTP layer reports the start, so two quick calls can both post.

Every report should end in exactly one outcome: success, server failure, transport failure, or an immediate "busy" failure. Callers' level-up and role bookkeeping depends on hearing back exactly once.

This class posts one role snapshot and turns the reply into a call on `ZalleRen_HttpCallback`. Its comments already list the places where the contract leaks. `startWork` returns silently when `isRunning` is true, and the new callback is never called. `urlRequestEnd` returns early when `result.obj` is null. The callbacks are invoked inside the same `try` that parses the reply, so a throwing `onSuccess` falls into the `catch` and also produces `onFailed("9999", "上传异常")`. The caller sees success and then failure for the same report.

There are two more gaps in the same spirit. First, `isRunning` only becomes true in `urlRequestStart`, which `ZalleRen_HttpUtils` probably fires later, perhaps on another thread. A second `startWork` in that window passes the check, overwrites `httpCallback`, and posts again, so the first caller's answer would go to the second callback. Second, `urlRequestEnd` logs `result.toString()` before testing `result != null`. A null result therefore throws before any callback runs.

The goal is one answer per report. Patching each branch with its own `httpCallback.on...` call would leave the "at most once" part to luck. Instead I route every outcome through two private helpers, `deliverSuccess` and `deliverFailure`. Both first take the stored callback out of the field, clear the field and reset `isRunning`, and only then invoke the callback. Any later path, such as an exception notification arriving after an end, finds the field null, logs, and does nothing. Resetting `isRunning` before the callback also lets a callback start the next report on the same instance from inside `onFailed`. The helper already holds its own local copy, so that re-entry cannot clobber what is being delivered.

For the busy case I considered queueing the second report. Each instance carries a single `HY_GameRoleInfo` fixed in the constructor, so a queued second run would just resend the same snapshot. Rejecting it is honest: the new callback gets an immediate `onFailed` with its own code, "9998", so it can be told apart from the "9999" used for exceptions and transport errors. That rejection goes to the callback passed in that call, never the stored one, so the report in flight is undisturbed. The codes and the message "上传异常" become private constants. The existing "9999" text stays character for character.

`startWork` now sets `isRunning = true` itself, before posting, which closes the window before `urlRequestStart`. `urlRequestStart` keeps setting it too, which is harmless. Building the map and calling `doPost` go inside a `try`. If `getHYHttpRequest` or `doPost` throws synchronously, the flag would otherwise stay true forever and no callback would come. Instead the report ends with `deliverFailure("9999", "上传异常")`. The map contents are untouched: the same keys, the same URL encoding of a non-empty role name, the same `"" + balance`. The server sees exactly the request it sees today.

`urlRequestEnd` is restructured. A null `result`, or a result whose `obj` is null, now ends with the "9999" failure, and the result log moves after the null test. The cast and the reading of `status` and `message` stay in a `try`, and a bad cast still reports "9999". The callback is invoked only after that block, so a throwing callback is no longer mistaken for a parse failure. Inside the helpers I catch and log exceptions from the caller's callback rather than let them unwind into the HTTP utility. I cannot tell how that layer reacts to an exception thrown from its listener, and a crash there would be worse than a log line. `urlRequestException` keeps its log line and sends its "9999" through `deliverFailure`.

Example one: a reply parsed to status 3 with message "x". Today this gives `onFailed("3", "x")`, and so does the new version. A status-0 reply with message "ok" gives `onSuccess(null, "ok")` in both.

Example two: the same instance's `startWork` is called twice before the first reply arrives. Today the second call may post a second request and redirect the first answer, or, if `urlRequestStart` has already run, it vanishes without a callback. With the change the second callback gets `onFailed("9998", "上报进行中，请稍后再试")` at once, and the first callback still gets its own reply. In the existing usage `HY_CommonGameProxy` constructs a fresh `HY_RoleReport_Http` for every role report and level-up report, so that path never triggers for it. Those callers gain the null-reply, throwing-callback and failed-post fixes.

Some comments become false and need updating. The class Javadoc says `isRunning` turns true "once the request starts"; it now turns true when `startWork` posts. The comment above the busy check says the callback is never invoked. The comments about the silent empty reply and the onSuccess-then-onFailed sequence describe behaviour that goes away. The file header gains a sentence about the one-answer rule and the "9998" code. Its remarks about "9999" stay true.

A test should pin down a few things with a fake `ZalleRen_HttpCallback` counting calls. A null `obj` yields exactly one `onFailed("9999", ...)`. An `onSuccess` that throws produces no `onFailed`. `urlRequestException` after `urlRequestEnd` on the same report produces nothing further. Two `startWork` calls without an intervening reply give the second callback "9998" and leave `isRunning` true until the first reply is delivered. Finally, calling `startWork` from inside `onFailed` on the same instance is accepted.

@@ -3,7 +3,8 @@
  * it, and handles the reply itself as the UrlRequestCallBack. HY_UserInfoParser turns the reply
  * into a ResponseResultVO. Status 0 then maps to onSuccess and any other status to onFailed.
  * Exceptions and transport errors report code "9999". Each call stores its callback and activity
- * in fields, so one instance serves one report at a time.
+ * in fields, so one instance serves one report at a time. Every report is answered exactly once;
+ * a report started while another is in flight is answered at once with code "9998".
  */
 package com.hy.gametools.manager;
 
@@ -25,9 +26,12 @@
 
 /**
  * Uploads one role snapshot and maps the server reply onto ZalleRen_HttpCallback. isRunning becomes
- * true once the request starts and false when it ends or fails.
+ * true when startWork posts the request and false when its single answer is delivered.
  */
 public class HY_RoleReport_Http implements UrlRequestCallBack {
+    private static final String CODE_BUSY = "9998";
+    private static final String CODE_ERROR = "9999";
+    private static final String MSG_ERROR = "上传异常";
     private ZalleRen_HttpCallback httpCallback;
     public boolean isRunning = false;
     private ZalleRen_HttpUtils mHttpUtils = new ZalleRen_HttpUtils();
@@ -39,10 +43,20 @@
     }
 
     public void startWork(Activity activity, String url, ZalleRen_HttpCallback httpCallback) {
-        // A call made while a request is in flight is dropped, and its callback is never invoked.
-        if (!this.isRunning) {
-            this.httpCallback = httpCallback;
-            this.mActivity = activity;
+        // A call made while a request is in flight is answered at once with onFailed CODE_BUSY
+        // and does not disturb the report in flight.
+        if (this.isRunning) {
+            HY_Log.e("role report already running, new report rejected");
+            httpCallback.onFailed(CODE_BUSY, "上报进行中，请稍后再试");
+            return;
+        }
+
+        this.httpCallback = httpCallback;
+        this.mActivity = activity;
+        // Marked running before posting, so a second call made before urlRequestStart fires is
+        // rejected as well.
+        this.isRunning = true;
+        try {
             ResultJsonParse parser = new HY_UserInfoParser();
             Map<String, String> roleReport = ZalleRen_HttpUtils.getHYHttpRequest(this.mActivity);
             roleReport.put("u9uid", HY_UserInfoVo.userId);
@@ -59,6 +73,9 @@
             roleReport.put("vip", this.gameRoleInfo.getVip());
             roleReport.put("party_name", this.gameRoleInfo.getPartyName());
             this.mHttpUtils.doPost(activity, url, roleReport, this, parser);
+        } catch (Exception e) {
+            HY_Log.e("role report not sent" + e.toString());
+            deliverFailure(CODE_ERROR, MSG_ERROR);
         }
     }
 
@@ -67,38 +84,73 @@
     }
 
     public void urlRequestEnd(CallBackResult result) {
+        // A reply with no parsed object still ends the report, with onFailed CODE_ERROR.
+        if (result == null || result.obj == null) {
+            HY_Log.e("urlRequestEnd: empty result");
+            deliverFailure(CODE_ERROR, MSG_ERROR);
+            return;
+        }
         HY_Log.d("result:" + result.toString());
-        this.isRunning = false;
-        if (result != null) {
-            try {
-                // A reply with no parsed object returns without calling the callback, so the
-                // caller hears nothing.
-                if (result.obj == null) {
-                    return;
-                }
 
-                ResponseResultVO resultVO = (ResponseResultVO) result.obj;
-                if (resultVO.status != 0) {
-                    this.httpCallback.onFailed(resultVO.status + "", resultVO.message);
-                } else {
-                    // On success no user object is passed, only the server message.
-                    this.httpCallback.onSuccess(null, resultVO.message);
-                }
-
-                HY_Log.d("result:" + result.obj.toString());
-            } catch (Exception e) {
-                HY_Log.e("网络异常，请稍后再试" + e.toString());
-                // A callback that throws inside the try block is also caught here. An onSuccess
-                // that throws is therefore followed by onFailed "9999".
-                this.httpCallback.onFailed("9999", "上传异常");
-            }
+        int status;
+        String message;
+        try {
+            ResponseResultVO resultVO = (ResponseResultVO) result.obj;
+            status = resultVO.status;
+            message = resultVO.message;
+            HY_Log.d("result:" + result.obj.toString());
+        } catch (Exception e) {
+            HY_Log.e("网络异常，请稍后再试" + e.toString());
+            deliverFailure(CODE_ERROR, MSG_ERROR);
+            return;
         }
 
+        // The callback runs outside the try block, so an onSuccess that throws is no longer
+        // followed by onFailed.
+        if (status != 0) {
+            deliverFailure(status + "", message);
+        } else {
+            // On success no user object is passed, only the server message.
+            deliverSuccess(message);
+        }
     }
 
     public void urlRequestException(CallBackResult result) {
+        HY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
+        deliverFailure(CODE_ERROR, MSG_ERROR);
+    }
+
+    // Hands out the stored callback once and ends the report; later calls get null.
+    private ZalleRen_HttpCallback takeCallback() {
+        ZalleRen_HttpCallback callback = this.httpCallback;
+        this.httpCallback = null;
         this.isRunning = false;
-        HY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
-        this.httpCallback.onFailed("9999", "上传异常");
+        return callback;
+    }
+
+    private void deliverSuccess(String message) {
+        ZalleRen_HttpCallback callback = takeCallback();
+        if (callback == null) {
+            HY_Log.d("role report already answered");
+            return;
+        }
+        try {
+            callback.onSuccess(null, message);
+        } catch (Exception e) {
+            HY_Log.e("role report onSuccess failed" + e.toString());
+        }
+    }
+
+    private void deliverFailure(String code, String message) {
+        ZalleRen_HttpCallback callback = takeCallback();
+        if (callback == null) {
+            HY_Log.d("role report already answered");
+            return;
+        }
+        try {
+            callback.onFailed(code, message);
+        } catch (Exception e) {
+            HY_Log.e("role report onFailed failed" + e.toString());
+        }
     }
 }
